A trace view in ink markup can group other trace views inside it, but ours loses them. Reading an element with nested traceView children keeps only the outer attributes, and writing it back gives an element with no content, so a grouped selection of traces silently disappears on a round trip. Nested trace views should be kept at any depth, written back in document order inside their parent, and be available to code that wants to list them or add one. Other child elements should still be skipped, and a view without nested views should be written exactly as today.

Today the class holds four strings: xmlId, traceDataRef, from and to. When the parse loop meets a child element, it looks the local name up in the attribute table, but the switch behind that lookup has only a default branch. So every child takes the same path: the flag is set and reader.skip() throws away the element with its whole subtree. On the way out, writeElement finishes the attributes and goes straight to the end element. A nested trace view is therefore lost at reading, and nothing could write it even if it were kept.

That matters because grouping is what nesting is for. Take an outer view with xml:id "v1" that contains two empty views, one with traceDataRef "#t1" and from "2", the other with traceDataRef "#t2". Under the present lines both children are skipped and the element written back carries only xml:id "v1", so both references are gone without any sign. With the new lines the outer view holds two views in that order, and the output is the "v1" element with both of them inside, each with its own attributes.

The smallest sound fix is to let the class contain itself. When the child's local name is "traceView", I construct a TraceView from the same reader and add it to a list; anything else still goes through skip. This is how TraceGroup and InkDefinitionsElement already obtain their views, with new TraceView(reader), so it is a familiar use of the constructor. Depth needs no extra work, since each nested view runs the same loop for its own children.

The delicate part is where the reader stands afterwards. After skip it is already on the next node, which is why the flag makes the loop condition avoid another read. After a nested view has parsed itself, the reader is still on that view: on its end tag, or on the element itself if it is empty. The flag must then stay false so that the loop reads on. If I set it as the skip branch does, the outer loop would meet the nested end tag, which has the same local name as its own start, and stop too early. That is the mistake most likely to creep in later, so the new comment spells it out.

Mixed content shows both paths together. With an annotation element followed by a view whose traceDataRef is "#t3", the present lines skip both. The new lines skip the annotation, find the reader already on the view, and so examine it without a further read and keep it. I compare the local name directly instead of adding an entry to the attribute table, because that table is there for attribute names and a child name in it would only blur its purpose.

For writing, the nested views go after the attributes and before the end element, each with the prefix handed to the parent. I write them under the fixed name "traceView" instead of repeating the parent's name argument, because that is the only name the parse loop recognises for a nested view. With an empty list the loop does nothing, so the sequence of writer calls is the same as now. ShapeConverter builds views with the no-argument constructor, and those get no children unless someone adds them.

Code that works with the model needs access as well, so there is a getter that returns the nested views as an array and a method that appends one. The array is a copy, so changing it does not alter the view. The list is created with the object and is never null. The reset hook can stay empty, but its comment speaks of four string fields only and has to mention the list, and the file's opening comment must stop claiming that there is no child content.

A test should pin down the two examples above, checking order and attributes after a round trip. It should also cover a view nested two levels deep with a sibling after it, which fails if the loop stops on an inner end tag, and a plain view with attributes only, whose output must stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds a trace view's identifier, data reference and from/to range as plain strings, with no
- * child content. parseElement reads the four attributes, then walks any content up to the matching
- * end tag. It skips every child element, since its lookup switch has only a default branch.
- * writeElement writes back each non-null attribute and closes the element.
+ * Holds a trace view's identifier, data reference and from/to range as plain strings, plus the
+ * trace views nested inside it. parseElement reads the four attributes, then walks any content up
+ * to the matching end tag. It keeps each nested traceView and skips every other child element.
+ * writeElement writes back each non-null attribute, then the nested views, and closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,12 +11,16 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceView extends ElementBase3 {
 	private String xmlId;
 	private String traceDataRef;
 	private String from;
 	private String to;
+	// Nested views in document order; empty when the view has none.
+	private final List<TraceView> traceViews = new ArrayList<TraceView>();
 	/**
 	 * Indices 0 to 3 map to xmlId, traceDataRef, from and to in parseAttributes. No index is used
 	 * for child elements.
@@ -38,13 +42,14 @@
 			if(reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), startElemName)) {
 				isElement = false;
 				if(reader.getNodeType() == XmlReader.ELEMENT) {
-					// Every child element hits default and is skipped with its subtree, even one
-					// whose name matches an entry in the table.
-					switch(ATTRIBUTES.indexOf(reader.getLocalName())) {
-						default:
-							isElement = true;
-							reader.skip();
-							break;
+					// A nested view leaves the reader on its own end tag (or on itself if empty), so
+					// isElement stays false and the loop reads on. Any other child is skipped with
+					// its subtree.
+					if(StringHelper.equalsOrdinal(reader.getLocalName(), "traceView")) {
+						traceViews.add(new TraceView(reader));
+					} else {
+						isElement = true;
+						reader.skip();
 					}
 				}
 				continue;
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Nothing to reset: all four fields are strings, and null means the attribute is absent.
+	 * Nothing to reset: a null string means the attribute is absent, and the list of nested views
+	 * is created empty with the object.
 	 */
 	@Override
 	protected void reset() {
@@ -140,9 +146,27 @@
 		if(to != null) {
 			writer.writeUriAttribute("to", to);
 		}
-		// No content is ever written, so the view always comes out as an element with attributes
-		// only.
+		// Nested views are the only content; without them the element has attributes only.
+		for(TraceView traceView : traceViews) {
+			traceView.writeElement(prefix, writer, "traceView");
+		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the directly nested views in document order, as a new array.
+	 */
+	public final TraceView[] getTraceViews()
+	{
+		return this.traceViews.toArray(new TraceView[0]);
+	}
+
+	/**
+	 * Appends a view after those already nested in this one.
+	 */
+	public final void addTraceView(TraceView value)
+	{
+		this.traceViews.add(value);
 	}
 
 	public final String getXmlId()
